The camera button style lets an app choose the button's icon and the tint of that icon, but not the colors of the button around it. An app that tints the icon to match its brand can end up with an icon that is hard to see on the themed background, and the style offers no way to correct that. Let the style also carry an optional background color and an optional border color. Each is independent of the other settings, and an unset one means the theme decides. Existing styles must keep their meaning. Drawing the new colors is separate work in the theme mapping.

Today CameraButtonStyle holds exactly two values, icon and tintColor, and its Builder has one private field for each. Both describe the glyph in the middle of the button. Nothing describes the button itself, so an app that wants a dark button with a light icon can only state the light icon half of that wish. The builder's own documentation speaks of customizing individual components of the camera button, yet the only components it can name are the icon and its tint color.

The gap matters because the two halves depend on each other visually. Suppose an app calls tintColor with a white Color and builds. The resulting style has icon null and tintColor white, and the background is whatever the theme supplies. If that background is light, the icon nearly disappears, and the only remedy within the style is to give up the white tint. The app needs to be able to say which color lies behind the icon and which color outlines the button.

I therefore want two more nullable Color values, backgroundColor and borderColor, exposed in the same way as tintColor: a public property on the style and a setter of the same name on the Builder. I include the border together with the background because they form one surface. An app that replaces the background and is left with a themed outline has much the same mismatch, only one ring further out. I leave out a border width, because the style describes icons and colors and a width would bring in units and layout.

One alternative is to derive a background from tintColor, for instance by choosing a contrasting color whenever a tint is set. That would break the rule written above the builder fields, that setting one field never changes the other, and it would alter the look of apps that only set a tint today. Another is a single setter that takes background and border together, but then an app that wants only one of them has to pass null for the second. Two independent setters follow the existing pattern and keep each fallback separate.

Null keeps the meaning it already has. A field that is never set stays null, and null means the theme decides. The theme adapter already treats tintColor this way, since it uses defaultStyle.tintColor when the style's value is null. Because the setters accept null, calling backgroundColor(null) after an earlier color returns that one setting to the theme without touching borderColor, tintColor or icon. The comment above the fields speaks of "the other" field, which is wrong once there are four, so I reword it to cover all of them.

With the same white tint under the new code, build returns a style with tintColor white, icon null, and both backgroundColor and borderColor null, so everything the app could read before is the same. If the app also calls backgroundColor with black, the style carries white and black, while borderColor remains null and is left to the theme. Under the present code that second wish cannot be written down at all, because the Builder has no such setter.

Compatibility is simple here. The constructor of CameraButtonStyle is private, so extra parameters do not affect code outside the class, and build is the place that has to pass them. I put the new parameters after tintColor. The class is annotated with @Parcelize, so the constructor properties are what gets written to a parcel, and the two new values travel with the style without any hand-written code. Color is already used as a nullable constructor property there, so the new properties need no new kind of support.

What this does not do is paint anything. The adapter that converts the style for Compose reads tintColor by name and will not pick up the new properties by itself. It probably needs two similar lines with the same kind of fallback, and whether its default style already has a background and a border color still has to be checked. Until then the new values are carried but have no visible effect, which is why the task keeps the drawing apart.

A test should pin down that a fresh Builder yields null for both new properties, that setting either one leaves the other three values alone, and that passing null clears an earlier color. It should also set a red background, build, set a blue one and build again, then check that the first style is still red and the second is blue, because the builder keeps its state between builds. Finally, a round trip through a Parcel with distinct tint, background and border colors would show that none of the three is lost or swapped.

@@ -15,22 +15,27 @@
 class CameraButtonStyle private constructor(
     val icon: Icon?,
     val tintColor: Color?,
+    val backgroundColor: Color?,
+    val borderColor: Color?,
 ) : Parcelable {
 
     /**
      * Class responsible for generating [CameraButtonStyle].
      *
      * This class can be used to customize individual components of the camera button, like the icon
-     * and its tint color.
+     * and its tint color, or the colors of the background and the border that surround the icon.
      */
     class Builder {
 
         /**
-         * A null field falls back to the theme on its own, and setting one field never changes the
-         * other.
+         * A null field falls back to the theme on its own, and setting one field never changes any
+         * of the others. For example, setting only the border color leaves the background color to
+         * the theme.
          */
         private var icon: Icon? = null
         private var tintColor: Color? = null
+        private var backgroundColor: Color? = null
+        private var borderColor: Color? = null
 
         /**
          * Set the icon of the button.
@@ -60,6 +65,34 @@
         }
 
         /**
+         * Set the background color of the button.
+         *
+         * The background color is meant for the area of the camera button behind the icon. It does
+         * not affect the icon itself, whose color is set with [tintColor].
+         *
+         * @param [backgroundColor] The background color of the button. If `null` (default), the
+         * background color will be set according to the user's theme. Default: null.
+         * @return The current style builder.
+         */
+        fun backgroundColor(backgroundColor: Color?) = apply {
+            this.backgroundColor = backgroundColor
+        }
+
+        /**
+         * Set the border color of the button.
+         *
+         * The border color is meant for the outline of the camera button. Only the color can be
+         * customized, the width of the border is not part of this style.
+         *
+         * @param [borderColor] The border color of the button. If `null` (default), the border
+         * color will be set according to the user's theme. Default: null.
+         * @return The current style builder.
+         */
+        fun borderColor(borderColor: Color?) = apply {
+            this.borderColor = borderColor
+        }
+
+        /**
          * Creates a new camera button style configured using the provided builder.
          *
          * @return A new camera button style with appropriate configuration.
@@ -70,6 +103,8 @@
             return CameraButtonStyle(
                 icon = icon,
                 tintColor = tintColor,
+                backgroundColor = backgroundColor,
+                borderColor = borderColor,
             )
         }
     }
